The crash screen only ever reports the single newest crash- log in the logs folder. When the app crashed several times before the user reached this screen, the older logs are not sent and stay on disk. A later visit then sends one of them with text the user typed about a different crash. Every pending crash log should be reported when the screen closes, newest first, with the same device details and the user's text. Each log should be deleted only when the server accepts its report. A failed log stays for the next attempt.

Today DelayedStartRunnable walks the files of the logs folder and keeps a single File in crashLogFile: the crash- file with the greatest lastModified, or the first one listed on a tie. Everything after that is built around that one file. submitCrashReport reads it and turns it into one CrashLog. sendLog starts one SendLogRunnable for that report. SendLogRunnable deletes that file when the server answers {"status":"ok"}.

Any other crash- file is never looked at. Take crash-a modified at 100 and crash-b at 200. The loop ends on crash-b, so only crash-b is read, posted and deleted on success. crash-a stays in the folder. The next time the screen opens, after some later crash, crash-a is the newest unless the later crash left a newer file. So the backlog is reported one log per visit, or never. Each report also carries feedback written about a different crash. That is the gap I want to close.

The wanted behaviour: collect every crash- file, order them newest first, and turn each readable one into its own report. Post them all in that order and delete each file whose post got an ok. The server protocol stays as it is. Each post is still one JSON CrashLog to the same postCrashLog URL, so nothing on the server side has to learn about batches. The difference is only that several posts may follow each other on the worker thread.

I replace the single crashLogFile field with a final list, crashLogFiles. It starts empty, which matches the old meaning of crashLogFile being null. DelayedStartRunnable adds every crash- file to the list and then sorts it with Collections.sort and a comparator that puts the larger lastModified first. Collections.sort is stable, so files with equal times keep their listing order. That keeps the old tie rule: the file listed first still counts as the newer one. The comparator compares the two long values by hand instead of using Long.compare, which older platform levels lack. An empty list closes the screen exactly as the null check did before.

For building the reports, I could have wrapped the whole existing body of submitCrashReport in a loop. That would re-indent the long block that fills device, app and screen data, and it would mix per-log work with the one-off read of feedbackInput. Instead I turn that body into buildReport(File, String). It reads the log, fills the same fields and returns the Gson text, or null when the log is missing, unreadable or empty. submitCrashReport now reads the feedback once, calls buildReport for each file, and collects the non-null reports together with their files.

If nothing is left, it calls finish, just as the old else branch did. Otherwise it hands both lists to a new sendLogs. A side effect of moving the try into buildReport: an exception while building one report, such as an Info.txt that is not JSON, now drops only that report. Before, it dropped the single report and did nothing else. Here the same failure would hit every report, since Info.txt is the same for all. In that case all of them come back null and the screen closes with the logs still on disk.

The user's text goes with every report. The screen does not tell which crash the text is about. It is typed once on a screen that stands for all pending crashes, and attaching it everywhere keeps the JSON shape identical for every post. The newest report is posted first, so it is the natural one to read it against.

sendLog(String, File) is public, and other code may call it, so I keep it. It now wraps its arguments in singleton lists and calls sendLogs. Its behaviour stays the same: it logs "send log : " with the report, starts a thread when the report is not empty, and finishes at once when it is. sendLogs logs each report the same way and drops empty ones along with their files. It starts one thread for the rest, or finishes when none remain. The file pairing is by position, which is why the lists are built side by side everywhere.

SendLogRunnable now holds the two lists. I move the per-post code into postLog, which builds a fresh RawHttpPostTask for each report. I do this because I would rather not rely on one task object being reusable for several executes. postLog returns true only for a non-null reply that parses as JSON with status ok. The old Log.w stays in the catch for replies that are not JSON.

run walks the reports in order and deletes the matching file after each ok. It keeps going after a failure, so one rejected report does not block the others. It sets sent only when every post got an ok. Then it posts finish to the UI thread as before. A failed log simply stays in the folder and is picked up on the next visit. That is the same retry behaviour a failed single log had.

The meaning of sent changes slightly, from "the one report was accepted" to "all reports were accepted". I update its comment to say so. I also update the file's header comment, the comments on the field, DelayedStartRunnable and SendLogRunnable, and the doc comment of submitCrashReport. They all describe a single newest log, which would no longer be true. The comment about listFiles returning null now says that this leaves the list empty.

Some edge cases. A crash- entry that is a directory goes into the list, but readFile returns null for it, so buildReport skips it. A file deleted between listing and reading does the same. If feedbackInput is still null because DelayedStartRunnable never ran, the getText call throws inside submitCrashReport's try and nothing is sent, as today. The list is not shared across instances. A recreated activity scans the folder again, and a file already deleted by an earlier ok reply is no longer there.

Back to the example under the new lines. crash-a at 100 and crash-b at 200 give the list crash-b, crash-a, and two reports in that order, both carrying the user's text. If both posts answer ok, both files are gone and sent becomes true. If the post for crash-a answers something that is not ok, crash-b is deleted and crash-a stays. sent stays false and the screen still closes. With a single crash- file, everything behaves as before: one report, one post, one delete on ok.

A Robolectric test can pin this down with the existing setup path. With no crash- files, building the activity should end with it finishing. With two files of different lastModified, the list should be ordered newest first after the delayed start has run. With equal times, the listing order should be kept. A test around SendLogRunnable with one accepted and one rejected reply should show only the accepted file deleted and sent left false. Existing callers that just build and set up the activity keep getting the same activity and need no change.

@@ -1,11 +1,12 @@
 /*
- * Shows a crash-feedback screen and posts the newest crash log to the server, together with the
- * user's text and device details. onCreate posts DelayedStartRunnable, which fills the shared
- * fields feedbackInput and crashLogFile, or closes the screen when no log exists. The report is
- * built only in onDestroy, and only if no earlier post has set sent. submitCrashReport reads the
- * log, adds device, app and screen data, serializes the report with Gson and hands it to sendLog.
- * SendLogRunnable then posts it on a worker thread and, on an ok reply, sets sent and deletes the
- * log file.
+ * Shows a crash-feedback screen and posts every pending crash log to the server, each together
+ * with the user's text and device details. onCreate posts DelayedStartRunnable, which fills the
+ * shared fields feedbackInput and crashLogFiles, or closes the screen when no log exists. The
+ * reports are built only in onDestroy, and only if no earlier post has set sent.
+ * submitCrashReport turns every readable log into a report through buildReport, which adds
+ * device, app and screen data and serializes it with Gson, and hands them to sendLogs.
+ * SendLogRunnable then posts them one by one on a worker thread, deletes each log whose reply is
+ * ok, and sets sent once all of them were accepted.
  */
 package com.bellelor.brandkfc;
 
@@ -38,6 +39,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,13 +52,13 @@
 
 	private EditText feedbackInput;
 	/**
-	 * The newest crash- file found by DelayedStartRunnable. It is null until that runs, or when no
-	 * such file exists; readFile then returns null and nothing is sent.
-	 */
-	private File crashLogFile;
-	/**
-	 * Set by SendLogRunnable after an ok reply; onDestroy skips submitCrashReport while it is
-	 * true.
+	 * Every crash- file found by DelayedStartRunnable, newest first. It is empty until that runs,
+	 * or when no such file exists; nothing is sent then.
+	 */
+	private final List<File> crashLogFiles = new ArrayList<File>();
+	/**
+	 * Set by SendLogRunnable once every report got an ok reply; onDestroy skips
+	 * submitCrashReport while it is true.
 	 */
 	private boolean sent;
 
@@ -92,15 +97,40 @@
 	}
 
 	/**
-	 * Builds the report on the calling thread and passes it to sendLog; an exception anywhere in
-	 * it is printed and the report is not sent.
+	 * Builds one report per pending crash log on the calling thread, newest first, and passes
+	 * them to sendLogs. Every report carries the user's text. A log whose report cannot be built
+	 * is left out, and with no report left the screen just closes.
 	 */
 	private void submitCrashReport() {
 		try {
 			String feedback = feedbackInput.getText().toString();
-			String crashLog = readFile(crashLogFile);
-			// A missing, unreadable or empty log leaves nothing to report, so the screen just
-			// closes.
+			List<String> reports = new ArrayList<String>();
+			List<File> reportFiles = new ArrayList<File>();
+			for (File logFile : crashLogFiles) {
+				String strReport = buildReport(logFile, feedback);
+				if (strReport != null) {
+					reports.add(strReport);
+					reportFiles.add(logFile);
+				}
+			}
+			if (reports.isEmpty()) {
+				finish();
+			} else {
+				sendLogs(reports, reportFiles);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the JSON report for one crash log, or returns null when the log is missing,
+	 * unreadable or empty; an exception anywhere in it is printed and gives null as well.
+	 */
+	private String buildReport(File logFile, String feedback) {
+		try {
+			String crashLog = readFile(logFile);
+			// A missing, unreadable or empty log leaves nothing to report.
 			if ((crashLog != null) && (!crashLog.equals(""))) {
 				CrashLog report = new CrashLog(crashLog, feedback);
 				report.deviceOS = "Android";
@@ -155,14 +185,12 @@
 					}
 				}
 				Gson gson = new Gson();
-				String strReport = gson.toJson(report);
-				sendLog(strReport, crashLogFile);
-			} else {
-				finish();
+				return gson.toJson(report);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	@Override
@@ -288,19 +316,36 @@
 	}
 
 	public void sendLog(String log, File tempLogFile) {
-		Log.d("HandleCrashActivity","send log : " + log);
-		// The post is network I/O, so it runs on a new thread; an empty report closes the screen
-		// at once.
-		if (!TextUtils.isEmpty(log))
-			new Thread(new SendLogRunnable(this, log, tempLogFile)).start();
+		sendLogs(Collections.singletonList(log), Collections.singletonList(tempLogFile));
+	}
+
+	/**
+	 * Posts the reports in order, each paired with the crash log at the same position. Empty
+	 * reports are dropped with their logs, and with none left the screen closes at once.
+	 */
+	public void sendLogs(List<String> logs, List<File> tempLogFiles) {
+		List<String> toSend = new ArrayList<String>();
+		List<File> toDelete = new ArrayList<File>();
+		for (int i = 0; i < logs.size(); i++) {
+			String log = logs.get(i);
+			Log.d("HandleCrashActivity","send log : " + log);
+			if (!TextUtils.isEmpty(log)) {
+				toSend.add(log);
+				toDelete.add(tempLogFiles.get(i));
+			}
+		}
+		// The posts are network I/O, so they run on a new thread; with no report left the screen
+		// closes at once.
+		if (!toSend.isEmpty())
+			new Thread(new SendLogRunnable(this, toSend, toDelete)).start();
 		else
 			finish();
 	}
 
 	/**
-	 * Binds the feedback form to the newest crash log of the logs folder (CrashHandler writes
-	 * them); with none, there is nothing to report and the screen closes. Leaving the screen
-	 * sends the report (onDestroy).
+	 * Binds the feedback form to all crash logs of the logs folder (CrashHandler writes them);
+	 * with none, there is nothing to report and the screen closes. Leaving the screen sends the
+	 * reports (onDestroy).
 	 */
 	static class DelayedStartRunnable implements Runnable {
 		private final HandleCrashActivity act;
@@ -313,20 +358,26 @@
 		public void run() {
 			act.feedbackInput = (EditText) act.findViewById(R.id.operation_step_edit);
 			// listFiles returns null when the logs folder is missing or is not a directory, which
-			// leaves crashLogFile null.
+			// leaves crashLogFiles empty.
 			File[] files = new File(SmartMobile.singleton().getLogsFolder()).listFiles();
 			if (files != null) {
 				for (File f : files) {
-					// Keeps the crash- file with the latest lastModified. With crash-a at 100 and
-					// crash-b at 200 the loop ends on crash-b; on a tie, the one listed first
-					// stays.
-					if (f.getName().startsWith("crash-")
-							&& (act.crashLogFile == null || f.lastModified() > act.crashLogFile.lastModified())) {
-						act.crashLogFile = f;
-					}
-				}
-			}
-			if (act.crashLogFile == null) {
+					if (f.getName().startsWith("crash-")) {
+						act.crashLogFiles.add(f);
+					}
+				}
+			}
+			// Newest first. With crash-a at 100 and crash-b at 200 the list is crash-b, crash-a;
+			// the sort is stable, so on a tie the one listed first stays ahead.
+			Collections.sort(act.crashLogFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					return (la < lb) ? 1 : ((la == lb) ? 0 : -1);
+				}
+			});
+			if (act.crashLogFiles.isEmpty()) {
 				act.finish();
 				return;
 			}
@@ -340,20 +391,23 @@
 		}
 	}
 
-	/** Posts the report to the server; its {"status":"ok"} marks it sent and deletes the crash log. */
+	/**
+	 * Posts the reports to the server one by one; each {"status":"ok"} deletes the crash log of
+	 * that report, and sent is set once all of them were accepted.
+	 */
 	static class SendLogRunnable implements Runnable {
 		private final HandleCrashActivity act;
-		private final String log;
-		private final File tempLog;
-
-		SendLogRunnable(HandleCrashActivity act, String log, File tempLog) {
+		private final List<String> logs;
+		private final List<File> tempLogs;
+
+		SendLogRunnable(HandleCrashActivity act, List<String> logs, List<File> tempLogs) {
 			this.act = act;
-			this.log = log;
-			this.tempLog = tempLog;
-		}
-
-		@Override
-		public void run() {
+			this.logs = logs;
+			this.tempLogs = tempLogs;
+		}
+
+		/** Posts one report and tells whether the server accepted it. */
+		private boolean postLog(String log) {
 			// The URL is the server URL, the virtual dir and the fixed path joined with no
 			// separator added.
 			RawHttpPostTask post = new RawHttpPostTask("postCrashLog", AppProps.singleton().getServerUrl()
@@ -362,14 +416,31 @@
 			// Blocks this worker thread until the post ends; reply may be null.
 			String reply = post.execute(act);
 			try {
-				// Only a JSON reply whose status is ok counts. Any other reply leaves sent false
-				// and keeps the log, and a reply that is not JSON is logged by the catch.
+				// Only a JSON reply whose status is ok counts. Any other reply keeps the log, and
+				// a reply that is not JSON is logged by the catch.
 				if (reply != null && "ok".equals(new JSONObject(reply).optString("status"))) {
-					act.sent = true;
-					tempLog.delete();
+					return true;
 				}
 			} catch (Exception e) {
 				Log.w("HandleCrashActivity", "send log: " + reply, e);
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// A rejected report keeps its log for the next visit and leaves sent false, but the
+			// remaining reports are still posted.
+			boolean allSent = true;
+			for (int i = 0; i < logs.size(); i++) {
+				if (postLog(logs.get(i))) {
+					tempLogs.get(i).delete();
+				} else {
+					allSent = false;
+				}
+			}
+			if (allSent) {
+				act.sent = true;
 			}
 			// finish is posted to the UI thread because this code runs on the worker thread.
 			act.runOnUiThread(new Runnable() {
